A progress listener that is attached after an operation has already reported progress is told nothing until the next change. If the last report has already gone out, it never hears anything, so a screen opened late shows no progress for that operation. A newly attached listener should learn the latest reported progress right away. If nothing has been reported yet, it should stay silent.

At present addProgressCallback only puts the callback into callbacks when it is not there yet, and onProgressChanged passes the key and value to whoever is registered at that moment. The value survives in the progress field, but the key it was reported under is dropped once the loop ends. A listener that arrives later therefore cannot be served from what the operation remembers, because IProgressCallback wants both key and value.

I want the operation to remember the last key and to deliver the key and value to a callback at the moment it is actually added. The caller could instead read the stored progress itself, but it would not have the key, and it could not distinguish a real report from the initial value. That matters because progress starts at 1L, which the comment defines as 100%. Replaying it blindly would announce an operation that has not begun as finished. A remembered key that is still null tells me that nothing has been reported, so in that case I stay silent.

Take an operation whose final report is onProgressChanged(key, 1L), with a listener added afterwards. Today that listener gets no call at all. With the change it gets onProgressChanged(key, 1L) before addProgressCallback returns. On a fresh operation, progress is also 1L but no key is remembered, so adding a listener triggers no call, as today. Adding a callback that is already registered does not reach the add branch, so it is not told twice.

The key and the value have to belong together. Today progress is assigned before the lock on callbacks is taken, so a listener being added at that instant could be handed a new value with an old key. I therefore store both inside the synchronized block, ahead of the loop, and the listener is added and informed under the same lock. It then sees either the previous report followed by the new one, or just the new one. The value is still stored before listeners are notified, though a thread reading progress may see the new number slightly later if another listener call is holding the lock. The immediate call runs on the thread that adds the listener, and an exception from the listener reaches that caller, with the callback already registered.

The new field is private and transient, like callbacks, so it adds nothing to a serialized operation. A restored operation stays silent towards new listeners until it reports again. I add no public method, since the signatures are probably relied on elsewhere. Only the last key is kept; if an operation reports under several keys, which I would still check, a late listener hears about the most recent one. Tests should pin down the late listener receiving the last key and value exactly once, the silence before any report, no second call for a duplicate add, and normal delivery of later changes.

@@ -53,6 +53,13 @@
 	// 1L means 100%
 	private long progress = 1L;
 
+	/**
+	 * Key of the latest progress report, null as long as nothing was reported. It tells a real report
+	 * from the initial value of progress. Transient, so a restored operation starts without a report.
+	 * Guarded by the lock on callbacks.
+	 */
+	private transient ICacheKey lastProgressKey;
+
 	// 1L means that we don't manage progress, or by default no weight given.
 	private long weight = 1L;
 
@@ -150,6 +157,11 @@
 		return cacheEntry;
 	}
 
+	/**
+	 * A newly added callback is told the latest reported progress at once, on the calling thread, so
+	 * that a late listener does not have to wait for the next change. Nothing is sent when no progress
+	 * was reported yet, or when the callback is already registered.
+	 */
 	@Override
 	public void addProgressCallback(IProgressCallback cb) {
 		if (this.callbacks == null) {
@@ -158,6 +170,9 @@
 		synchronized (this.callbacks) {
 			if (!this.callbacks.contains(cb)) {
 				this.callbacks.add(cb);
+				if (this.lastProgressKey != null) {
+					cb.onProgressChanged(this.lastProgressKey, this.progress);
+				}
 			}
 		}
 	}
@@ -183,14 +198,16 @@
 	}
 
 	/**
-	 * The progress value is stored before listeners are notified.
+	 * The progress value and its key are stored before listeners are notified. Both are stored under
+	 * the lock, so that a callback added meanwhile never gets a value with the key of another report.
 	 */
 	public void onProgressChanged(ICacheKey key, long progress) {
-		this.progress = progress;
-		if (this.callbacks == null) {
-			this.callbacks = new ArrayList<>();
-		}
-		synchronized (this.callbacks) {
+		if (this.callbacks == null) {
+			this.callbacks = new ArrayList<>();
+		}
+		synchronized (this.callbacks) {
+			this.progress = progress;
+			this.lastProgressKey = key;
 			for (IProgressCallback progressCallback : this.callbacks) {
 				progressCallback.onProgressChanged(key, progress);
 			}
